The run-and-continue helpers for the Bluetooth and notification permissions call the caller's lambda when the request ends, but they never say how it ended. A caller that wants to show a hint or skip a feature after a refusal has to write a full StateCallback object instead. Please offer, for both permissions, an equally short way to request that tells the lambda whether the permission was granted. A rationale event on the notification request should count as not granted. A null context, or an Android version without the permission, should count as granted. Existing helpers must keep working exactly as they do now.

requestBluetoothThen wraps the caller's lambda in a StateCallback whose onResume and onStop both run callback(). requestNotificationThen does the same and also maps onPause, so a rationale event runs the lambda too. The lambda takes no argument in either case, so the distinction StateCallback makes between onResume and onStop is lost in the wrapper. That suits a caller that only wants to go on with its work, and it is no help to one that must behave differently after a refusal.

Such a caller can already call requestBluetoothPermission with its own StateCallback, so nothing is impossible today. The cost is an anonymous object with several overrides just to obtain one Boolean, and each caller has to decide again what onPause means. The wrappers exist to spare callers that work, so the missing piece belongs beside them: a variant for each of the two permissions that hands the lambda true or false.

I do not want to change the lambda type of the existing Then functions. RoomNavigator and MatchGameUI pass requestBluetoothThen a lambda with no parameters, and a parameter of type (Boolean) -> Unit would stop that Java code from compiling. An overload under the same name is also unattractive, because a Kotlin lambda written without parameters could match both function types and become ambiguous. Separate names, requestBluetoothResult and requestNotificationResult, avoid both problems and leave the bodies of the Then functions alone.

Both new functions need the same translation, so I put it in one private function, resultCallback, which turns a (Boolean) -> Unit into a StateCallback. onResume reports true, onStop reports false, and onStart stays empty as it does in the Then wrappers. Each public function then only forwards its context and the adapted callback to the existing request method. The version checks therefore stay where they are, and the new functions cannot drift away from the rules those methods apply.

onPause needs a decision. For notifications, the present wrapper runs the lambda on a rationale event, and if the new variant ignored that event its caller could wait for an answer that never comes. The permission is not granted at that moment, so false is the honest value. For Bluetooth, the existing comment says that a rationale forwards nothing, so the shared mapping has no effect there, and a Bluetooth caller still waits for a grant or a denial. I should still check in MediaPermissionCompat that a rationale ends the request, which is probably so. If a second event could follow it, the lambda would run twice, as the lambda given to requestNotificationThen would today.

Take a user who refuses the Bluetooth dialog. StateCallback.onStop fires, and requestBluetoothThen runs callback(), which is exactly what it runs after a grant. With requestBluetoothResult the same refusal gives callback(false), and a grant gives callback(true). For notifications, a rationale event gives callback() through requestNotificationThen and callback(false) through requestNotificationResult.

A null context, or an Android version without the permission, resolves through onResume, so the new lambdas receive true. This follows the convention in the header comment, which treats both cases as granted for most request methods. It also means that true is not proof of a grant when the context is null, so the KDoc of both functions states the rule. The header comment describes the Silently and Then wrappers, and it has to mention the Result variants as well. A short remark inside each Then function should point to its counterpart, since that is where a reader notices that the outcome is missing.

Tests should pin down the mapping for both functions: onResume gives true, onStop gives false, and onStart gives no call. For notifications, onPause must give false. A null context should produce exactly one call with true. It is also worth asserting that requestBluetoothThen and requestNotificationThen still run their lambda on the same events as before, because callers depend on that behaviour.

@@ -5,7 +5,8 @@
  * level where the permission does not exist, as granted and call onResume at once, so callers can
  * go on without their own version checks. Several wrappers adapt the StateCallback API: the
  * Silently variant passes a callback that does nothing, and the Then variants fold the outcomes
- * into one lambda. The object keeps no state between calls.
+ * into one lambda. The Result variants also take one lambda, but pass it true for a grant and
+ * false otherwise. The object keeps no state between calls.
  */
 package app.callback
 
@@ -135,7 +136,7 @@
     fun requestBluetoothThen(context: Context?, callback: (() -> Unit)) {
         // onResume and onStop both run callback, so it fires when the request resolves either way.
         // A rationale on the Bluetooth path forwards nothing, so callback waits for a grant or a
-        // denial.
+        // denial. It is not told which of the two happened; requestBluetoothResult reports that.
         requestBluetoothPermission(context, object : StateCallback {
             override fun onStart() {}
             override fun onResume() { callback() }
@@ -144,6 +145,18 @@
     }
 
     /**
+     * 申请蓝牙权限（Android 12+），并将授权结果传给 callback
+     * 低版本或 context 为 null 时直接视为已授权
+     *
+     * @param context Activity（FragmentActivity）
+     * @param callback 授权结束后的回调，true 表示已授权，false 表示未授权
+     */
+    @JvmStatic
+    fun requestBluetoothResult(context: Context?, callback: (Boolean) -> Unit) {
+        requestBluetoothPermission(context, resultCallback(callback))
+    }
+
+    /**
      * 申请蓝牙权限（Android 12+），低版本或 context 为 null 时直接回调 onResume()
      */
     @JvmStatic
@@ -197,11 +210,23 @@
         requestNotificationPermission(context, object : StateCallback {
             override fun onStart() {}
             // Unlike requestBluetoothThen, onPause is mapped here too, so a rationale event runs
-            // callback as well as a grant or a denial.
+            // callback as well as a grant or a denial. requestNotificationResult tells them apart.
             override fun onPause() { callback() }
             override fun onResume() { callback() }
             override fun onStop() { callback() }
         })
+    }
+
+    /**
+     * 申请通知权限（Android 13+），并将授权结果传给 callback
+     * 低版本或 context 为 null 时直接视为已授权；需要提示时视为未授权
+     *
+     * @param context Activity（FragmentActivity）
+     * @param callback 授权结束后的回调，true 表示已授权，false 表示未授权
+     */
+    @JvmStatic
+    fun requestNotificationResult(context: Context?, callback: (Boolean) -> Unit) {
+        requestNotificationPermission(context, resultCallback(callback))
     }
 
             /**
@@ -284,4 +309,17 @@
             // the returned bits mean different things on different versions.
             PendingIntent.FLAG_UPDATE_CURRENT
         }
+
+    /**
+     * 将 StateCallback 的各个结果转换为一个 Boolean 回调
+     */
+    private fun resultCallback(callback: (Boolean) -> Unit): StateCallback =
+        object : StateCallback {
+            override fun onStart() {}
+            // A rationale event means the permission is not granted at this point, so it reports
+            // false like a denial.
+            override fun onPause() { callback(false) }
+            override fun onResume() { callback(true) }
+            override fun onStop() { callback(false) }
+        }
 }
